Every ad tap in this mixed topic and advert feed is reported under the forum index page tag, even when the feed is shown on another screen. Screens reusing the adapter need to report ad taps under their own page tag, with the forum index tag kept as the default.

When the ad container is tapped, the child click listener reports the ad's slink through StatisticsUtil.reportLink. It always passes the literal "froum_index", and then calls LinkJumpUtil.jump. The mixed feed itself is not tied to the forum index: it only binds TopicInfoBean and HomeAdvertBean items. Any other screen that reuses it would therefore have its ad clicks counted against the forum index in the statistics, and it has no way to say otherwise.

The smallest fitting option is a setter that holds the page tag in a field, and the report call reads that field. I am not adding a constructor parameter. The existing no-argument constructor stays the single entry point, and setItemListeners already sets the pattern of configuring the adapter after construction. The listener reads the field when the tap happens, not when it is registered, so the tag can be set before or after setItemListeners and still apply. The old literal becomes a DEFAULT_REPORT_PAGE constant with exactly the same value, "froum_index". That way current users, who never call the setter, report precisely what they report today.

For the edge cases, an empty or null tag passed to the setter falls back to the default instead of sending a blank page to reportLink. TextUtils.isEmpty is already used throughout the adapter for this kind of check. The comment above the report call currently says the slink is reported with a fixed page tag, and that would become false, so it has to be rewritten to describe the adapter's configurable tag. Nothing about the jump changes: it still uses the ad's url, title and first image.

Examples: today, an ad tap reports (slink, "froum_index") whatever the screen. With the change and no setter call, it still reports (slink, "froum_index"). After setReportPage("topic_list"), it reports (slink, "topic_list"). After setReportPage(""), it reports "froum_index" again. A test should pin down the default value, the override, and the empty-string fallback.

@@ -48,6 +48,20 @@
         addItemType(0, R.layout.item_simple_topic_list);
         addItemType(1, R.layout.item_simple_topic_list);
         addItemType(6, R.layout.item_feed_style_advert);
+    }
+
+    /** Page tag used when reporting ad taps unless a screen sets its own. */
+    public static final String DEFAULT_REPORT_PAGE = "froum_index";
+
+    private String mReportPage = DEFAULT_REPORT_PAGE;
+
+    /**
+     * Sets the page tag that ad taps are reported under, so screens other than the forum index can
+     * reuse this adapter. An empty or null tag restores DEFAULT_REPORT_PAGE. It is read at tap time,
+     * so it may be called before or after setItemListeners.
+     */
+    public void setReportPage(String reportPage) {
+        mReportPage = TextUtils.isEmpty(reportPage) ? DEFAULT_REPORT_PAGE : reportPage;
     }
 
     @Override
@@ -293,9 +307,10 @@
                                 imgUrl = imgs[0];
                             }
                         }
-                        // The ad's slink is reported with a fixed page tag before LinkJumpUtil
-                        // navigates using the ad's url, title and first image.
-                        StatisticsUtil.reportLink(mContext, advertBean.slink, "froum_index");
+                        // The ad's slink is reported with the adapter's page tag (the forum index
+                        // tag unless setReportPage was called) before LinkJumpUtil navigates using
+                        // the ad's url, title and first image.
+                        StatisticsUtil.reportLink(mContext, advertBean.slink, mReportPage);
                         LinkJumpUtil.jump(mContext, advertBean.url, advertBean.title, imgUrl);
                     }
                 }
